ParkHeaterTimer accepts any short for state, dateMode, year, month, day, hour and minute, although each of these is written out as an unsigned 8-bit value. A full year such as 2024, or a negative number, is stored without complaint and can only go wrong later, far from the code that supplied it. Values outside 0 to 255 should be refused with an IllegalArgumentException that names the field and the offending value, whether they arrive through the constructor or a setter. A refused setter call must leave the timer unchanged. Everything from 0 to 255 must keep working exactly as today.

The model holds seven shorts, and both ways of filling it, the seven-argument constructor and the setters, assign whatever they are given. The comment in the constructor says so openly: no field is range-checked, and month, day, hour and minute accept any short. The comment on setYear says the same for the year, which is neither offset nor validated.

That would be harmless if a short were the real domain of these fields, but it is not. ParkHeaterTimerSerializer reads every getter into a local whose name starts with uint8, so each field has one unsigned byte to travel in. The short type is only there because Java has no unsigned byte. Anything below 0 or above 255 therefore has no faithful representation once the timer is serialized, and the model is the last point where the mistake can still be tied to the caller who made it.

The year is the easiest one to get wrong. A caller who writes setYear((short) 2024) gets a model that holds 2024 and looks perfectly sensible when read back. The serializer then probably narrows it to a byte; the low eight bits of 2024 are 232, so the vehicle would be told a year nobody asked for. With the check in place the same call throws IllegalArgumentException with the text "year must be between 0 and 255 but was 2024", and the year field keeps its previous value because the check runs before the assignment. A value of 24 passes through both the present and the new setter and is stored as 24.

Negative numbers are the other half. Today setHour((short) -1) stores -1, whose low byte is 255, so a value that probably meant "unset" or came from a faulty subtraction would turn into a large positive hour. Under the new lines it is refused with "hour must be between 0 and 255 but was -1". The same applies if -1 is passed as the hour argument of the constructor, in which case no object comes into being at all.

I considered checking against the calendar instead: month up to 12, day up to 31, hour up to 23, minute up to 59. I decide against it. The parser fills the model through these same setters with values taken from received data, and a vehicle may well report 0 or 255 in a part that is not in use. Refusing those here could turn a readable message into a parse failure. Whether 31 is a sensible day also depends on month and possibly on dateMode, which a single setter cannot judge. The byte range is the one limit that holds for every field regardless of meaning.

Silently clamping or masking is the other tempting route, and it is worse. Masking would reproduce the wrong 232 one step earlier, and clamping would turn 2024 into 255. Both hide the caller's error. Nor do I want to subtract a base year in setYear: nothing here says what the base is, so the year stays as given and its comment should say that a full calendar year does not fit.

The check is identical for all seven fields, so it belongs in one small private helper that takes the field name and the value and returns the value when it is acceptable. Returning it lets each assignment stay a single line in the constructor and in the setters alike. I keep the constructor assigning fields directly rather than calling the setters, because those are public and overridable, and a subclass could then run code on a half-built object.

For existing callers the thing to be sure of is the parser. It creates an empty timer and then calls all seven setters; since it deals with the same uint8 fields, its values are probably already widened to 0 to 255. It still has to be checked that it does not hand over a sign-extended byte, because a raw 200 would then arrive as -56 and now throw. If that were the case it would be a parser fault that is currently passed on unnoticed, but it should be known before this goes in.

Two comments become false and need to change with the code: the one in the constructor about nothing being range-checked, and the one on setYear about no validation. The constructor comment should still make clear that calendar plausibility is not examined, so that nobody reads more into the check than it does. A month of 13 remains acceptable to the model.

A test should pin the edges: 0 and 255 accepted and returned unchanged for every field, -1 and 256 refused for every field, through the setter and through the constructor. It should also confirm that after a refused setter call the getter still gives the earlier value, and that the message carries the right field name, since seven near-identical calls invite a copy-and-paste slip in exactly that argument.

@@ -50,18 +50,35 @@
 
     /**
      * Explicit constructor
+     * @throws IllegalArgumentException if any argument is outside 0 to 255
      */
     public ParkHeaterTimer(short state,short dateMode,short year,short month,short day,short hour,short minute)
     {
-        // No field is range-checked here or in the setters, so month, day, hour and minute accept
-        // any short.
-        this.state = state;
-        this.dateMode = dateMode;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.minute = minute;
+        // Here and in the setters a field only has to fit an unsigned byte; whether month, day,
+        // hour and minute form a real date and time is not checked.
+        this.state = checkUint8("state", state);
+        this.dateMode = checkUint8("dateMode", dateMode);
+        this.year = checkUint8("year", year);
+        this.month = checkUint8("month", month);
+        this.day = checkUint8("day", day);
+        this.hour = checkUint8("hour", hour);
+        this.minute = checkUint8("minute", minute);
+    }
+
+    /**
+     * Check that a value fits the unsigned byte each field is serialized as
+     * @param name field name for the error message
+     * @param value value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is outside 0 to 255
+     */
+    private static short checkUint8(String name, short value)
+    {
+        if(value < 0 || value > 255)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and 255 but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -74,7 +91,7 @@
 
     public void setState(short value)
     {
-        state = value;
+        state = checkUint8("state", value);
     }
 
     public  short getDateMode()
@@ -84,7 +101,7 @@
 
     public void setDateMode(short value)
     {
-        dateMode = value;
+        dateMode = checkUint8("dateMode", value);
     }
 
     public  short getYear()
@@ -93,11 +110,13 @@
     }
 
     /**
-     * The year is kept as given; the code neither offsets nor validates it.
+     * The year is kept as given, without any offset. It has to fit an unsigned byte, so a full
+     * calendar year such as 2024 is refused.
+     * @throws IllegalArgumentException if the value is outside 0 to 255
      */
     public void setYear(short value)
     {
-        year = value;
+        year = checkUint8("year", value);
     }
 
     public  short getMonth()
@@ -107,7 +126,7 @@
 
     public void setMonth(short value)
     {
-        month = value;
+        month = checkUint8("month", value);
     }
 
     public  short getDay()
@@ -117,7 +136,7 @@
 
     public void setDay(short value)
     {
-        day = value;
+        day = checkUint8("day", value);
     }
 
     public  short getHour()
@@ -127,7 +146,7 @@
 
     public void setHour(short value)
     {
-        hour = value;
+        hour = checkUint8("hour", value);
     }
 
     public  short getMinute()
@@ -137,7 +156,7 @@
 
     public void setMinute(short value)
     {
-        minute = value;
+        minute = checkUint8("minute", value);
     }
 
     /**
